On the starred, recently viewed, all-projects and archived lists, tapping the toolbar title does nothing, so after paging far down the user must scroll all the way back by hand. Tapping the title there should return the list to its first row, quickly even when many pages are loaded. Titles that open the tag menu keep doing so.

onBindToolBarTitleView splits tags into two groups. For "my_star_project_tag_id", "history_view_project_tag_id", "all_project_tag_id" and "archived_project_tag_id" it only clears the compound drawables, so the title is inert. Every other tag gets a click listener that calls onTitleClick. The inert titles are therefore free for a gesture that suits a long list, and returning to the top is the obvious one. Titles with a tag menu already have a meaning for a tap, so I leave that branch alone.

A plain smoothScrollToPosition(0) would be the shortest solution, but its animation has to travel through every loaded row, which is slow after several pages. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine the two: if the first visible position is above 20, the list jumps to 20 and then animates the rest. The limit is a local value because nothing else needs it.

Take "all_project_tag_id" with the first visible position at 57. Today a tap changes nothing; with the new listener the list jumps to 20 and animates to 0. At position 8 the jump is skipped and only the animation runs. For "public_project_tag_id" a tap still reaches onTitleClick in both cases.

The title can be bound independently of the list, so the scroll must tolerate a recycler that is gone or has no layout manager; both cases return early. On an empty list findFirstVisibleItemPosition gives -1, so no jump happens. The comments that describe title clicks need to change too. ProjectGroupScrollListener extends EndlessScrollListener, and I still have to check that an upward jump does not make it request another page. A test should pin down positions 20 and 21 on either side of the limit, and that a title with a tag menu never scrolls the list. newInstance keeps its signature, so CustomNavigationFragmentFactory and ProjectsWithCategoryActivity are unaffected.

@@ -5,7 +5,8 @@
  * onViewCreated then builds a ProjectsWithCategoryViewModel for them, and observeProjects feeds
  * its displayable items into ProjectAdapter. User actions from the adapter listener, the toolbar
  * title, the options menu and the context menu either open other screens or call view model
- * methods, often after a confirm dialog. RxBus events trigger reloads, order changes or list
+ * methods, often after a confirm dialog; a title without a tag menu scrolls the grid to the top.
+ * RxBus events trigger reloads, order changes or list
  * edits, and ProjectGroupScrollListener asks the view model for more pages.
  */
 package com.lanvaza.lanvaza.home.project
@@ -199,6 +200,21 @@
         items?.let { adapter.submitList(it) }
     }
 
+    /**
+     * Scrolls back to the first row. From far down the list it first jumps close to the top, so
+     * the animated part stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        // There is no layout manager when onViewCreated set nothing up.
+        val recycler = projectGroupRecycler ?: return
+        val layoutManager = recycler.layoutManager as? GridLayoutManager ?: return
+        val maxAnimatedPosition = 20
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedPosition) {
+            recycler.scrollToPosition(maxAnimatedPosition)
+        }
+        recycler.smoothScrollToPosition(0)
+    }
+
     private fun onTitleClick(projectTag: ProjectTag, v: View) {
         // Without a fragment manager the click is ignored.
         val fragmentManager = fragmentManager ?: return
@@ -672,13 +688,14 @@
         val validTitle = (toolBarTitleView as TextView)
         projectTag?.let { tag ->
             validTitle.text = getTagTitle(tag)
-            // These four tags get no tag menu, so their title drops its compound drawables and has
-            // no click listener. Every other tag title toggles the tag menu on click.
+            // These four tags get no tag menu, so their title drops its compound drawables and a
+            // click scrolls the list to the top. Every other tag title toggles the tag menu on click.
             if (tag._id == "my_star_project_tag_id"
                     || tag._id == "history_view_project_tag_id"
                     || tag._id == "all_project_tag_id"
                     || tag._id == "archived_project_tag_id") {
                 validTitle.setCompoundDrawables(null, null, null, null)
+                validTitle.setOnClickListener { scrollToTop() }
             } else {
                 validTitle.setOnClickListener { onTitleClick(tag, it) }
             }
